When the app starts while the server cannot be reached, a user with a saved account lands on an empty feed with an error, and the app never tries again by itself. Even when the user taps refresh later, only the alerts load. The moderator flag stays at its cached value, push registration does not happen and no update is offered until the next launch.

After such a start, the app should retry by itself a few times while the feed is showing. The first refresh that gets through should also finish the account check, without taking the user off the current screen.

When the account check in start() fails for any reason other than a rejected token, the catch branch builds a UiState from the cached pseudo, the cached moderator flag and e.message. With a saved pseudo the screen is the feed, otherwise it is the welcome screen. Nothing follows that assignment, so the app shows a feed with no alerts in it and waits for the user to act.

The user can tap the refresh button, but refresh() only deals with the list and with pendingOpen. It never asks for the profile again. The comment in showProfile links the feed, push and the update check to a finished profile, and after a failed start showProfile is never reached. A phone that was offline for a few seconds at launch therefore probably stays unregistered for push and keeps an old moderator flag for the whole session.

Two things are needed: something that tries again, and a way for a successful attempt to complete what start() could not. The simplest retry would be to call start() again, but that puts the app back on the loading screen, and a success then goes through showProfile, which replaces the whole state. That is fine at launch and wrong a minute later, when the user may be reading an alert. So I want a separate path, verifyAccount(), that copies only the pseudo and the moderator flag into the current state, then calls Push.register and checkUpdate.

I hook that path into refresh() instead of giving the retry its own requests. Then the button, a notification that calls openReport() and the automatic attempts all finish the job in the same way. A private flag, unverified, is set when an offline start falls back to the feed, and refresh() calls verifyAccount() only while it is true. After a normal start the flag is false, so refresh() makes no extra request. The check comes after the list has been handled, so a slow profile request does not delay the alerts.

The preference write in showProfile is needed in both paths, so I move it into saveProfile(), which also clears unverified. Every route through showProfile then ends the offline state too, including a new account or a transferred one. The keys "pseudo" and "moderator" stay the same, so the saved data is read as before.

For the timing I use a short fixed list of waits: 5, 15, 30 and 60 seconds. Each wait starts after the previous attempt is launched, so the attempts fall about 5, 20, 50 and 110 seconds after the failure. After the fourth attempt the loop stops, because a phone that stays offline should not keep polling. The flag remains set, so a later manual refresh still completes the check. An attempt is made only when the screen is Screen.FEED. A refresh can open a pending alert and thereby replace the screen, which must not happen by itself while someone is filling in a report. A turn that falls on another screen is simply skipped.

Suppose the saved pseudo is "Paul", the server is down at launch and it comes back 12 seconds after the failure. Today the feed keeps the error until Paul taps refresh. With the retry, the attempt at 5 seconds fails and shows the error again, and the one at 20 seconds loads the alerts and verifies the account. Now suppose the cached moderator flag is false but the server has since made Paul a moderator. Today a manual refresh leaves isModerator at false, whereas the same tap now sets it to true.

Failures need some care. If the list loads but the profile request fails for an ordinary reason, verifyAccount() returns quietly and leaves the flag set: the user has the alerts, and a later refresh tries again. A rejected token is rethrown, so the existing catch in refresh() calls accountLost(). A request may also last longer than the wait before the next one, so two refreshes can overlap. For that reason verifyAccount() looks at unverified again after api.me() returns, and only the first one registers push. If the server returns an empty pseudo, I hand over to showProfile, which already sends that case to the pseudo screen.

Initialisation order matters as well, because the init block calls start(). The flag, the job and the list of waits have to be declared above that block, next to pendingOpen. Otherwise a failure that arrives without suspending could reach reconnect() before they are set. reconnect() cancels any previous job first, so a second failed start() does not leave two loops running. The comment in openReport() must also mention the retry, since it can now be what opens a waiting alert.

A test should fail the first profile request with a saved pseudo, let later requests succeed and advance virtual time past 5 seconds. It should then expect the alerts, the fresh moderator flag and an unchanged screen. A second case should move to the new report screen before the 5 seconds are up and check that no automatic request is made. A third should check that a manual refresh after all four attempts still verifies the account, and that the following refresh does not ask for the profile again.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,15 @@
 
     /** Alerte à ouvrir dès que le journal est chargé. */
     private var pendingOpen: Long? = null
+
+    /** Vrai après un démarrage hors ligne, tant que le compte n'a pas été vérifié. */
+    private var unverified = false
+
+    /** Nouvelles tentatives après un démarrage hors ligne. */
+    private var reconnectJob: Job? = null
+
+    /** Attente avant chaque tentative, en millisecondes. */
+    private val retryDelays = listOf(5_000L, 15_000L, 30_000L, 60_000L)
 
     init {
         start()
@@ -62,6 +73,7 @@
                         isModerator = prefs.getBoolean("moderator", false),
                         error = e.message,
                     )
+                    if (pseudo.isNotEmpty()) reconnect()
                 }
             }
         }
@@ -143,9 +155,50 @@
         }
     }
 
-    private fun showProfile(p: Profile) {
+    /** Démarrage hors ligne : on réessaie quelques fois, puis on laisse faire l'utilisateur. */
+    private fun reconnect() {
+        unverified = true
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            for (wait in retryDelays) {
+                delay(wait)
+                if (!unverified) return@launch
+                // A refresh may open a pending alert, so it must not run by itself while the user
+                // is busy on another screen.
+                if (_state.value.screen == Screen.FEED) refresh()
+            }
+        }
+    }
+
+    /** Termine un démarrage hors ligne, sans quitter l'écran affiché. */
+    private suspend fun verifyAccount() {
+        val profile = try {
+            api.me()
+        } catch (e: ApiException) {
+            if (e.unauthorized) throw e
+            // Autre panne : le prochain rafraîchissement réessaiera.
+            return
+        }
+        // Another refresh may have finished the check while this one was waiting.
+        if (!unverified) return
+        if (profile.pseudo.isEmpty()) {
+            showProfile(profile)
+            return
+        }
+        saveProfile(profile)
+        _state.update { it.copy(pseudo = profile.pseudo, isModerator = profile.isModerator) }
+        Push.register(getApplication())
+        checkUpdate()
+    }
+
+    private fun saveProfile(p: Profile) {
+        unverified = false
         // The saved pseudo and flag let start() show the feed when the server cannot be reached.
         prefs.edit().putString("pseudo", p.pseudo).putBoolean("moderator", p.isModerator).apply()
+    }
+
+    private fun showProfile(p: Profile) {
+        saveProfile(p)
         // An empty pseudo means the profile is not finished: no feed, push or update check until
         // it is set.
         if (p.pseudo.isEmpty()) {
@@ -186,8 +239,8 @@
 
     fun openReport(id: Long) {
         pendingOpen = id
-        // On other screens the id waits. The refresh in showProfile opens it once the feed is
-        // reached.
+        // On other screens the id waits. The refresh in showProfile, or a retry after an offline
+        // start, opens it once the feed is reached.
         if (_state.value.screen in listOf(Screen.FEED, Screen.NEW, Screen.DETAIL)) {
             refresh()
         }
@@ -204,6 +257,7 @@
                     pendingOpen = null
                     list.firstOrNull { it.id == id }?.let { open(it) }
                 }
+                if (unverified) verifyAccount()
             } catch (e: ApiException) {
                 if (e.unauthorized) accountLost()
                 else _state.update { it.copy(error = e.message) }
